The glow rings can only be drawn at fixed angles. Every arc starts where its spec says, so a caller has no way to turn the rings, for example to spin them from an animated value or to vary the look between screens. I want an optional rotation for the ring arcs. Existing calls should draw exactly as they do today.

drawGlow takes each arc's start angle and sweep from its spec in half turns and multiplies both by 180 to get degrees. It then draws two arcs per ring. The first starts at startAngle × 180. The second starts 0.12 half turns after the first one ends. Nothing in the signature affects these angles. The centre can be shifted and the intensity scaled, but the arcs always sit at the same positions around that centre. A caller that wants the rings to turn would have to copy the whole method. This is probably why the existing callers only ever pick different multipliers, intensities and drawSpot values.

I plan to add a rotationDegrees argument to a second drawGlow form and add it to both drawArc start angles. The existing five-argument drawGlow then delegates with 0.0f. That keeps every current call compiling and leaves its output unchanged. I will measure rotation in plain degrees, not in the half turns the specs use, because callers will usually feed it from an animated angle. Adding the same amount to both arcs of a ring keeps the two gaps exactly as the comment describes: 0.12 half turns after the first arc and 0.08 before it. Only the starting point moves. I considered rotating through a DrawScope transform, which would turn the gradient too. That would need the inline transform helpers, which this class does not use. Moving only the arcs also gives a shimmer, because they travel through the anchored SweepGradient's colours. I will state that in the doc comment.

Here is an example. With the first spec (0.35, 1.45), today the first arc starts at 63° and sweeps 261°. The second starts at (0.35 + 1.45 + 0.12) × 180, which is about 345.6°. With rotationDegrees 90, the first arc starts at 153° and the second at about 435.6°, the same position as 75.6°. Both still sweep 261° and about 63°. With rotation 0, the arguments are identical to the current ones.

Edge cases are few. drawArc accepts angles past 360 and negative angles, so an unbounded animated value works without being reduced modulo 360. Negative values turn the arcs the other way. The arrowed line under drawSpot is built from fixed fractions of the area and is left alone. I will say so in the doc comment so nobody expects it to turn. The half-turn comment above the drawArc calls needs a note that the rotation is added on top.

A test should check two things. The five-argument form should issue drawArc calls with the same start angles as before, 63° and about 345.6° for the first ring. Passing 90 should raise every start angle by exactly 90 while the sweeps stay the same.

@@ -44,9 +44,19 @@
      * The center is the area's middle scaled by one plus each multiplier, so 0 keeps it centered
      * and 1 moves it to the far edge; e.g. a 200-wide area with multiplier 0.5 gives centerX 150.
      * Ring radii scale with width only, intensity multiplies every alpha, and drawSpot adds the
-     * arrowed line.
+     * arrowed line. This form draws the rings at their resting angles, as a rotation of 0 does.
      */
     public static final void drawGlow(DrawScope drawScope2, float drawWidthMultiplier, float drawHeightMultiplier, float intensity, boolean drawSpot) {
+        drawGlow(drawScope2, drawWidthMultiplier, drawHeightMultiplier, intensity, drawSpot, 0.0f);
+    }
+
+    /**
+     * Same as the form above, but every ring arc is turned by rotationDegrees (clockwise for
+     * positive values), so a caller can spin the rings, e.g. from an animated value. The sweep
+     * gradient stays anchored, so the arcs pass through its colors as they turn, and the arrowed
+     * line does not move.
+     */
+    public static final void drawGlow(DrawScope drawScope2, float drawWidthMultiplier, float drawHeightMultiplier, float intensity, boolean drawSpot, float rotationDegrees) {
         float centerX = (1.0f + drawWidthMultiplier) * (Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) / 2.0f);
         float centerY = (1.0f + drawHeightMultiplier) * (Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) / 2.0f);
         // Offsets and sizes are two floats packed into one long: x in the high bits, y in the low bits.
@@ -90,12 +100,14 @@
             // density 2 gives 18.
             Stroke stroke = new Stroke(drawScope2.getDensity() * strokeScale, 0.0f, 1, 0, 26);
             // Angles come in half turns: the first arc starts at 0.35 × 180 = 63° and sweeps 1.45
-            // × 180 = 261°.
-            drawScope2.drawArc(sweepBrush, startAngle * 180.0f, sweepAngle * 180.0f, topLeft, arcSize, stroke);
+            // × 180 = 261°. rotationDegrees is added on top, so a rotation of 90 starts it at 153°.
+            drawScope2.drawArc(sweepBrush, startAngle * 180.0f + rotationDegrees, sweepAngle * 180.0f, topLeft, arcSize, stroke);
             // The second arc leaves a 0.12 half-turn (21.6°) gap after the first and sweeps 1.8
             // minus the first sweep, so it ends 1.92 half turns past the first start and always
             // leaves a 0.08 half-turn (14.4°) gap before the first arc, whatever the sweep.
-            drawScope2.drawArc(sweepBrush, (startAngle + sweepAngle + 0.12f) * 180.0f, (1.8f - sweepAngle) * 180.0f, topLeft, arcSize, stroke);
+            // Both arcs shift by the same rotation, so these gaps stay where they are relative to
+            // the first arc.
+            drawScope2.drawArc(sweepBrush, (startAngle + sweepAngle + 0.12f) * 180.0f + rotationDegrees, (1.8f - sweepAngle) * 180.0f, topLeft, arcSize, stroke);
         }
         if (drawSpot) {
             // Points are fractions of the area's width and height, and x may fall slightly
